The first email dialog test calls Locale.setDefault(Locale.FRENCH) and never sets it back. The default locale is global to the JVM, so any test that runs afterwards may inherit French. A test that expects English text, such as "Share the link", could then fail or pass depending on test order. Each test should leave the default locale as it found it.

In opensPrefilledInTheLocalesLanguage the dialog is first checked in English. The test then calls Locale.setDefault(Locale.FRENCH), reopens the dialog and checks "Votre nom", "Partager le lien" and "Envoyer le lien". Nothing after that restores the default locale. Locale.getDefault() is process-wide state. The Robolectric runner probably sets up the Android configuration for each test, but code that reads the JVM default directly, as this dialog does, can still see French later. The test's own comment says only the default locale changes, which is exactly what leaks. If the first test runs first, Locale.getDefault() is still fr when the next test starts, instead of the en_US or other value it had before. Another test that opens the dialog and expects "Share the link" would then get "Partager le lien", and the result would depend on execution order.

One fix is a try/finally around the French part of the test. That protects the state only if the change stays in that one spot. Any later test that switches locale would need the same wrapping. I prefer to record the default in a @Before method and put it back in an @After method. JUnit runs @After even when an assertion in the French block fails, and a failed assertion is exactly when a leaked locale would confuse the tests that follow. I keep the value in an instance field, since JUnit creates a fresh instance per test method.

I do not pin the locale to English in @Before. That would change what the English half of the first test relies on, and the second test asserts no labels at all. Restoring whatever the environment had is the smallest change that stops the leak without altering any current expectation. Both tests keep every assertion they have now. The French dialog is still left open at the end of the first test, as it is today. The new hooks touch only the locale.

The work needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The comment before the locale switch should also say that the change is undone after the test. As written it describes the switch and could leave a reader thinking the French setting persists. For the example, suppose the default is en_US when the first test starts. Today Locale.getDefault() still returns fr after that test. With the hooks it returns en_US again, whether the French assertions pass or fail.

To check that this holds, the order can be reversed. Running refusesTheFirstBadFieldAndSavesValidOnes, or any English-label check, after the first test should see the original default. Adding more assertions is not necessary for that. The @After hook is what guarantees that any future test in this class starts from the locale the class's first test started with.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailDialogTest {
+
+    /** The default locale before each test, put back afterwards because a test may change it. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault changes the whole JVM, so without this the tests that run later,
+        // here or in other classes, would still see the French default.
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void opensPrefilledInTheLocalesLanguage() {
@@ -56,7 +73,8 @@
         dialog.dismiss();
 
         // Only the default locale changes; the activity keeps its English layout, so Screen still
-        // clicks button_1_en, yet the new dialog's hint and labels come out in French.
+        // clicks button_1_en, yet the new dialog's hint and labels come out in French. The
+        // previous default is restored after the test, even when an assertion below fails.
         Locale.setDefault(Locale.FRENCH);
         dialog = Screen.openEmailDialog(activity);
         assertEquals("Votre nom", Screen.field(dialog, R.id.edtname).getHint().toString());
